The reads that filter news by the picked channels can return the same story more than once. This happens when a story's channel_id matches the iso of two picked channels, which is possible because iso is used as a LIKE pattern. The repeated story also uses up places in the limited lists and shifts the pages of the paged read. Each matching story should come back at most once, so that limits and offsets count stories. Which channels are picked, the newest-first order and all signatures should stay as they are, and the channel rule should no longer be spelled out separately in every query.

Every channel-filtered read has the same core. A subquery picks the first few English channels by PRIORITY, names the result utsChannels, and is inner-joined to news with n.channel_id like utsChannels.iso as the condition. The select list takes only n.*, so the channels serve purely as a filter and no channel column reaches the result.

An inner join is the wrong tool for a pure filter, because it produces one row per matching pair. If a story matches two rows of utsChannels, it comes out twice, and nothing in these queries removes the second copy. An equality test against a unique key could never do that, but this test is a LIKE with iso as the pattern. LIKE ignores ASCII case, treats an underscore as any single character and treats a percent sign as any run of characters.

So two distinct iso values can match the same channel_id. Suppose two picked channels have the iso values news_a and news-a. A story whose channel_id is news-a matches both, because the underscore accepts the hyphen. Two values that differ only in case overlap in the same way. I do not know whether the stored channels contain such a pair today, but the queries do nothing to exclude it.

With those two channels picked, take four stories in the category sports, all with channel_id news-a: s1 at timestamp 400, s2 at 300, s3 at 200 and s4 at 100. At present getNewsByLabel("sports") builds the rows s1, s1, s2, s2, s3, s3, s4, s4, and Limit 4 cuts this to s1, s1, s2, s2. The caller sees two stories where four exist. With the filter written as a condition, the same call gives s1, s2, s3, s4.

The paged read suffers in its own way. On the same data, getNewsByTypeLimit("sports", 2, 0) now returns s1 twice and an offset of 2 returns s2 twice, so a page of two holds one story. Afterwards those calls return s1, s2 and then s3, s4. The offset counts stories, which is what a caller who pages through a list expects.

The fix I want is an exists condition on the news row: keep n when at least one picked channel matches its channel_id. Exists is either true or false for a row, so it cannot multiply that row however many channels match. The LIKE comparison stays exactly as it is, so the set of distinct stories that qualify does not change.

The smaller alternative is select distinct n.* on top of the join. It would probably give the same rows, but it builds the duplicates first and then compares every news column to remove them. Replacing LIKE with an equality test would stop most overlaps too, but it would drop stories that match today only by case or wildcard, and nobody should lose those as a side effect.

The condition is long, and copying it into nine queries would repeat the present awkwardness. Room needs the SQL as a compile-time constant, and Kotlin allows a const val to be built from other const vals through string templates, so the annotations can refer to shared constants. I make them private to the file, since they only have meaning where the news table is aliased as n.

The variants have to stay apart. Most reads take four channels flagged isChecked, getNewsByTypeLimit takes eight of them, and getBreakingNews takes four flagged isActive. Two constants hold the ordered channel selections and three hold the finished conditions, with the number in the name so that the eight is not mistaken for a slip. The channel limit must remain inside the inner select. If it moved outwards, it would no longer restrict the pick to the highest-ranked channels.

Once the join is gone, the wrapping selects have no purpose either. In getNewsByIdLabel the exclusion of :id becomes an ordinary condition beside the category, applied before Limit 4 just as it is now. The limit then also stands in the same select as the order by, instead of relying on the order of a subquery to survive. In getNewsByTypeAndId the inner ascending sort has no effect on the final order, so one descending sort is enough, and its comment has to change because it describes two sorts. The opening comment also speaks of a join and needs a new word.

getNewsByLabelIdNew and getNewsByLabelIdPrev use the same join, so they get the same condition. Their comparisons with score are a different matter. The comment beside them says that score is no column of news, and the wrapped select exposes only n.*, so these queries probably fail as soon as they are prepared. What score should mean cannot be derived from the SQL, so I keep both comparisons and the skipped verification, and I do not claim that these two reads become usable.

What callers can notice is confined to overlapping channels. A limited list then shows further stories in place of copies, or fewer rows when there are no more stories to show. getBreakingNews yields at most one row either way, so its change is only for consistency. NewsViewModel collects getNewsByLabel(label), and that call keeps its parameter and its Flow<List<News>> type. Stories with equal timestamps have no defined order among themselves today, and I leave that alone.

Two technical points deserve a check. Both news and channels still appear in a from clause, so Room should go on observing both tables and emit again when a channel is checked or unchecked. The exists subquery refers to the outer row, so SQLite may repeat some work per story. The channel pick itself does not depend on the story, and channels is probably a small table, so I expect the cost to be acceptable, but a look at the query plan on a large news table is worthwhile.

A test should use an in-memory database with the news_a and news-a channels and the four stories above. It should assert that getNewsByLabel returns all four in descending order, that two pages of two do not overlap, and that getNewsByIdLabel with the id of s1 returns s2, s3, s4. A second case should check that a story matching only the fifth channel by PRIORITY is absent from getNewsByLabel but present in getNewsByTypeLimit. A third should uncheck a channel and expect a new emission without its stories.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the news table through Room, and most reads join news to the channels table so
+ * Reads and writes the news table through Room, and most reads filter news by the channels table so
  * that only stories from the first English channels by PRIORITY come back, newest first. Every
  * write and delete here is a blocking call, while every read returns a Flow that Room runs again
  * when a table it reads changes. Because the database builder does not allow main-thread queries,
@@ -17,6 +17,39 @@
 import com.quarevio.core.data.persistence.database.table.BreakingNews
 import com.quarevio.core.data.persistence.database.table.News
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Checked English channels in ascending PRIORITY; the conditions below add the Limit.
+ */
+private const val CHECKED_CHANNELS = "select iso from channels where isChecked = 1 " +
+        "and language_name like '%English%' order by PRIORITY asc"
+
+/**
+ * The same selection by isActive instead of isChecked.
+ */
+private const val ACTIVE_CHANNELS = "select iso from channels where isActive = 1 " +
+        "and language_name like '%English%' order by PRIORITY asc"
+
+/**
+ * Condition for a query that reads news under the alias n. It holds when channel_id matches the
+ * iso of at least one of the first four checked channels, with iso used as a LIKE pattern. Several
+ * patterns can match one story, so this is a condition and not a join: a join would return the
+ * story once per matching channel.
+ */
+private const val IN_FIRST_4_CHECKED = "exists (select 1 from ($CHECKED_CHANNELS Limit 4) " +
+        "as utsChannels where n.channel_id like utsChannels.iso)"
+
+/**
+ * Like IN_FIRST_4_CHECKED, but with the first eight checked channels.
+ */
+private const val IN_FIRST_8_CHECKED = "exists (select 1 from ($CHECKED_CHANNELS Limit 8) " +
+        "as utsChannels where n.channel_id like utsChannels.iso)"
+
+/**
+ * Like IN_FIRST_4_CHECKED, but with the first four active channels.
+ */
+private const val IN_FIRST_4_ACTIVE = "exists (select 1 from ($ACTIVE_CHANNELS Limit 4) " +
+        "as utsChannels where n.channel_id like utsChannels.iso)"
 
 @Dao
 interface NewsDao {
@@ -56,21 +89,17 @@
      * channel_id matches a picked channel's iso used as a LIKE pattern, so ASCII case is ignored;
      * it returns at most four stories for the label, newest timestamp first.
      */
-    @Query("select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso and n.cat_id = :label order by timestamp DESC Limit 4")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "and n.cat_id = :label order by n.timestamp DESC Limit 4")
     fun getNewsByLabel(label: String): Flow<List<News>>
 
     /**
      * Uses the same channel filter, but the story with the given news_id is dropped, so the result
      * of up to four never includes it.
      */
-    @Query("select * from(" +
-            "select n.* from news as n inner join " +
-        "(select * from  channels where isChecked = 1 and language_name " +
-        "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-        "where n.channel_id like utsChannels.iso and n.cat_id = :label order by timestamp DESC) as nes where nes.news_id != :id Limit 4")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "and n.cat_id = :label and n.news_id != :id " +
+            "order by n.timestamp DESC Limit 4")
     fun getNewsByIdLabel(id: String, label: String): Flow<List<News>>
 
 
@@ -79,51 +108,40 @@
      * Pages through a category using up to eight channels rather than four; for example, limit 10
      * and offset 20 skip the twenty newest matches and return the next ten.
      */
-    @Query("select * from (select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 8) as utsChannels " +
-            "where n.channel_id like utsChannels.iso and n.cat_id = :category order by timestamp DESC)  Limit :limit offset :offset")
+    @Query("select n.* from news as n where $IN_FIRST_8_CHECKED " +
+            "and n.cat_id = :category order by n.timestamp DESC Limit :limit offset :offset")
     fun getNewsByTypeLimit(category: String, limit: Int,offset: Int): Flow<List<News>>
 
 
-    @Query("select * from (select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso and n.cat_id = :category order by timestamp DESC)  Limit 4")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "and n.cat_id = :category order by n.timestamp DESC Limit 4")
     fun getNewsByType(category: String ): Flow<List<News>>
 
     /**
      * Chooses channels by isActive rather than isChecked and has no category filter, returning
      * only the single newest story as a one-element list, or an empty list when nothing matches.
      */
-    @Query("Select * from (select n.* from news as n inner join " +
-            "(select * from  channels where isActive = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso) as some order by timestamp DESC Limit 1")
+    @Query("select n.* from news as n where $IN_FIRST_4_ACTIVE " +
+            "order by n.timestamp DESC Limit 1")
     fun getBreakingNews(): Flow<List<BreakingNews>>
 
     /**
-     * The outer DESC sort overrides the inner ascending one, so the whole category list, with no
-     * limit, arrives newest first.
+     * Returns the whole category list from the picked channels, with no limit, newest first.
      */
-    @Query("select * from (select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso and n.cat_id = :category order by timestamp ASC ) as some order by timestamp DESC")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "and n.cat_id = :category order by n.timestamp DESC")
     fun getNewsByTypeAndId(category: String): Flow<List<News>>
 
     @SkipQueryVerification // score is no column of news
-    @Query("select * from (select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso and n.cat_id = :label order by timestamp DESC ) as some where score >media_news_id and score <:id Limit 2")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "and n.cat_id = :label and score >n.media_news_id and score <:id " +
+            "order by n.timestamp DESC Limit 2")
     fun getNewsByLabelIdNew(id: String,label: String): Flow<List<News>>
 
     @SkipQueryVerification // score is no column of news
-    @Query("select * from (select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso and n.cat_id = :label order by timestamp DESC ) as some where score <=media_news_id and score >:id Limit 2")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "and n.cat_id = :label and score <=n.media_news_id and score >:id " +
+            "order by n.timestamp DESC Limit 2")
     fun getNewsByLabelIdPrev(id: String,label: String): Flow<List<News>>
 
     /**
@@ -145,9 +163,7 @@
      * Works like getNewsByLabel without a category filter, giving the four newest stories across
      * the picked channels.
      */
-    @Query("select n.* from news as n inner join " +
-            "(select * from  channels where isChecked = 1 and language_name " +
-            "like '%English%' order by PRIORITY asc Limit 4) as utsChannels " +
-            "where n.channel_id like utsChannels.iso order by timestamp DESC Limit 4")
+    @Query("select n.* from news as n where $IN_FIRST_4_CHECKED " +
+            "order by n.timestamp DESC Limit 4")
     fun getNews1(): Flow<List<News>>
 }
